Pages built on the common list fragment never reload their first page on their own. Once the first result arrives, the list stays as it was however long the user spends elsewhere. Coming back only re-sends exposure reports, so feeds and search pages can show stale items until the user pulls down. Subclasses should be able to opt in to a freshness interval. When the page becomes visible again and its first page is at least that old, it should reload quietly. Pages that do not opt in must behave exactly as today.

Today the only thing that happens when one of these pages comes back into view is in onFragmentVisible. After the null check on refreshView, it looks at the recycler view. If the list already has children, it posts a delayed task 200 ms later that clears the reported record and triggers an exposure report. Nothing there asks whether the data is old. The first page is loaded once in initAdapter through loadData2, and after that only by an explicit action. That action is either a pull (onRefresh calls adapter.refresh()) or a click on the tips view (onTipsClick hides the list, puts the tips into loading and calls adapter.refresh()). A page left in the background for a long time therefore shows whatever it fetched last.

What is wanted is an opt-in freshness interval. A subclass states how old its first page may get. If the page becomes visible and the last first-page load is at least that old, the page reloads by itself. The default must be "off", so every existing subclass keeps today's behaviour unchanged. That includes the channel secondary page, which overrides onFragmentVisible, and the two search pages.

I express the option as an overridable method, getAutoRefreshInterval(), returning milliseconds, with a base value of 0. Zero or a negative value means disabled. This matches how the class already offers its switches: hasContentView, isReportEnabled and initExtra are all protected methods with a default that subclasses override. A setter or a constructor argument would be out of place here. A field set from outside would also have to survive fragment recreation, while an overridden method always answers the same way.

To know how old the data is, I need a timestamp. I keep a private long, lastLoadTime, based on SystemClock.elapsedRealtime(). The wall clock can jump when the user changes the time, and elapsed realtime does not, so a negative or enormous age cannot appear from a clock change. The stamp is set at three points. In onReport, inside the fromHeader branch, it records when a first-page result arrived. The parameter is named isFirstPage in the search page's override, so fromHeader true means the first page was answered. In initAdapter, just before loadData2, it records when the initial load starts. In onTipsClick, it records when a retry from the tips starts.

Stamping at the start of a load matters for one case. Without it, lastLoadTime stays 0 until the first result comes back. The page can easily become visible before that, for example right after creation. The age would then be "now minus zero", a huge value, and the page would fire a second refresh on top of the first load still in flight. With the start stamped, a page that becomes visible during its first load sees an age close to zero and does nothing. I still treat 0 as "nothing has started yet" and skip in that case, which covers a visibility callback that arrives before onCreateView wired the adapter.

I stamp every header result, not only successful ones. If only successes counted, a page whose reload keeps failing would fire a new request on every single return to the page, with no spacing at all. Counting any result keeps the interval as the minimum gap between automatic attempts. A failed page is then retried at most once per interval. The user can still tap the tips or pull at any time.

The check itself lives in a private refreshIfStale(), called from onFragmentVisible right after the existing refreshView null check. It returns early when the interval is not positive, when adapter is null, or when lastLoadTime is 0. Otherwise it compares now minus lastLoadTime with the interval. If the age is below the interval nothing happens. If it is at least the interval, the method stamps lastLoadTime with now before calling adapter.refresh(). A second visibility callback shortly after, while that reload is still running, then sees a fresh stamp and does not stack another request. When the result arrives, onReport stamps it again.

How the reload looks depends on what is currently on screen. If the list is visible, I only call adapter.refresh(). The user keeps seeing the old items until the result arrives. onReport then runs its usual path: it completes the header refresh, calls onFooterRefreshDone, and either shows the list or shows the tips. If refreshView is not VISIBLE, the page is showing the tips view with an empty or error text. In that case I put the tips into loading first, as onTipsClick does, so the user sees that something is happening and not a stale error. I do not hide a visible list for a background reload. That would make a quiet freshness reload look like a failure.

I keep the existing delayed exposure re-report in onFragmentVisible exactly as it is. Its condition still only looks at whether the list has children. When a reload replaces the items, the auto exposure reporting already enabled in initRefreshView takes care of the new ones. Dropping the re-report when a reload starts would lose the report for the items the user is looking at right now.

An example with an interval of 60000. Say the first page answers at elapsed time 100000, so lastLoadTime becomes 100000. The user leaves and returns at 130000. The age is 30000, below 60000, and only the delayed exposure report runs, just as today. The user leaves again and returns at 170000. The age is now 70000, at least 60000. Today this return again only re-sends exposure. Under the new lines, lastLoadTime becomes 170000 and adapter.refresh() is called. When its result arrives, say at 170400, the stamp moves to 170400. For any subclass that keeps the default interval of 0, both returns behave exactly as they do today.

Other paths stay as they are. onRefresh still just calls adapter.refresh() for a pull, and its result still stamps the time through onReport. A subclass like the search-all page overrides onRefresh and onReport. If such an override does not call up to this class, its results would not update the stamp. That only matters if that page opts in, and probably needs checking there before it does. onDestroy already clears pending posts, and the new logic posts nothing, so no cleanup is needed. The adapter field survives onDestroyView, and so does lastLoadTime. A recreated view restarts loadData2 in initAdapter and stamps again, which is correct.

The class header comment says returning to the page re-sends exposure reports. I extend it to mention the optional stale reload, so it does not describe the return path incompletely. The comment in onFragmentVisible describing the re-report stays true as it is. The new method gets its own documentation. It states the unit, the disabled default and how "old" is measured, since that is what subclass authors need.

A test should pin down several cases. With the default interval, onFragmentVisible never calls adapter.refresh(), whatever the timestamps. With a positive interval, a visibility before any load started does nothing. A visibility while the first load is in flight, within the interval, does nothing. A visibility at exactly the interval triggers a refresh, because the comparison is "at least". Two visibilities in quick succession after staleness trigger only one refresh. When the tips are showing, the reload puts them into loading. When the list is showing, the list's visibility is left untouched.

The import of android.os.SystemClock is the only new dependency. It sits with the other android.os imports the file already uses for Handler and Looper.

@@ -5,13 +5,15 @@
  * adapter reports each page result back through onReport, which finishes the header or footer
  * refresh and either shows the list or shows the tips with an empty text or an error code. Item
  * events from the adapter arrive through actionCallback. Inserting items, and returning to the
- * page, re-send exposure reports via the shared main-thread handler.
+ * page, re-send exposure reports via the shared main-thread handler. Subclasses may also opt in
+ * to reloading the first page when the page returns after it has grown older than an interval.
  */
 package com.tencent.firevideo.common.component.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,11 @@
     protected BaseOnaListAdapter adapter;
     protected CommonTipsView tipsView;
     /**
+     * Elapsed-realtime stamp of the last first-page load, set when one starts and again when its
+     * result reaches onReport; 0 until the first load starts.
+     */
+    private long lastLoadTime;
+    /**
      * Routes adapter view events by type code: 1001 removes an item, 1002 inserts items only while
      * the page is really resumed, 1003 goes to the onWrapperReady hook, and 1004 re-reports
      * exposure while visible.
@@ -103,6 +110,8 @@
         if (refreshView == null) {
             return;
         }
+        // Reloads the first page first if auto refresh is on and the data is old enough.
+        refreshIfStale();
         ONARecyclerView recyclerView = refreshView.getRefreshableView();
         if (recyclerView.getChildCount() > 0) {
             // Same re-report as on other refreshable pages, but delayed 200 ms, and only if the
@@ -157,6 +166,9 @@
         // applied only while the fragment is added and really resumed.
         if (fromHeader) { // 下拉刷新
             refreshView.onHeaderRefreshComplete(hasMore, errCode, isEmpty);
+            // Any first-page result, failed or not, restarts the auto refresh interval, so a
+            // failing page is retried at most once per interval.
+            lastLoadTime = SystemClock.elapsedRealtime();
             if (isAdded() && isRealResumed()) {
                 refreshView.applyPendingHeaderScroll(true);
             }
@@ -187,6 +199,36 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, the first page may stay loaded before the page reloads it on
+     * becoming visible again. Zero or less, the default, turns auto refresh off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Reloads the first page when auto refresh is on and the last first-page load started or
+     * answered at least the interval ago. The stamp is moved to now before the reload starts, so
+     * repeated visibility while it runs does not stack requests. A visible list stays on screen
+     * until the result arrives; a page showing tips switches them to loading.
+     */
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || adapter == null || lastLoadTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < interval) {
+            return;
+        }
+        lastLoadTime = now;
+        if (refreshView.getVisibility() != View.VISIBLE) {
+            tipsView.setLoading(true);
+        }
+        adapter.refresh();
+    }
+
     @Override
     public void onVidChanged(String vid) {
         notifyVidChanged(vid);
@@ -199,6 +241,7 @@
     final void onTipsClick(View view) {
         refreshView.setVisibility(View.GONE);
         this.tipsView.setLoading(true);
+        lastLoadTime = SystemClock.elapsedRealtime();
         this.adapter.refresh();
     }
 
@@ -320,6 +363,8 @@
         this.refreshView.setAdapter(this.adapter);
         // The first load starts only after every listener is set, so its result reaches onReport.
         // The old controller is then released before the player is bound to the new list.
+        // The start is stamped so auto refresh does not fire again while this load is in flight.
+        lastLoadTime = SystemClock.elapsedRealtime();
         this.adapter.loadData2();
         releaseController();
         bindPlayerContainer(recyclerView, adapter);
